This struct is an extension struct: it only takes effect when it hangs off another struct's next chain. Today the only tool for that is writing a raw address into a next field, which silently drops whatever was linked there. Callers should be able to add this struct to the end of an existing chain without losing members, take it out again, and look it up in a chain as a typed view. Adding to a NULL chain, or adding the same struct twice, should be refused with an exception. The existing setters must behave as they do now.

The class presents three fields, type, next and flags, and its setters each write one value at a fixed offset and report the field name to the validation object. For type and flags that is all a caller needs. For next it is not, because next is not really a value of this struct: it is one link in a list shared with other structs, and the class offers nothing that understands the list.

The setter next(long) calls nnext with the struct address and the given value, and nnext puts that address at NEXT. It does not look at what was there. If the field already points to another struct, that struct and everything behind it fall out of the chain, with no sign of it on the Java side. The native call then probably just runs without the dropped extension, which is hard to trace.

A concrete case: a base struct at 0x1000 has its next set to 0x2000, the struct at 0x2000 has next 0, and this struct sits at 0x3000 with next 0. Writing 0x3000 into the base's next gives 0x1000, 0x3000, end. The struct at 0x2000 is gone. To avoid that today, the caller has to walk to the last struct by hand with nnext, or copy the old next value across first, and both are easy to forget.

With the new append operation, given 0x1000 as the head, the walk finds that 0x2000 is the struct whose next is 0. It sets this struct's own next to 0 and then writes 0x3000 into the struct at 0x2000. The result is 0x1000, 0x2000, 0x3000, end, and no member is lost.

I considered changing next(long) itself so that it preserves an existing chain. That would be wrong: callers may rely on it to replace or clear the pointer, and a plain setter that reads the old field would follow garbage in uninitialised memory, which the header comment says the malloc paths hand out. So next(long) keeps its behaviour, and its doc comment now says that it overwrites the link and points to the safer way.

The walking relies on every chained struct beginning with the same type code and next pointer. That is the OpenXR convention for extensible structs, and TYPE and NEXT are the first two members here, so the existing ntype and nnext helpers can read any link. I write that assumption down where the offsets are declared, because a future layout change would otherwise break the walk quietly.

One static helper carries all the link logic: given a head and a target address, it returns the struct whose next equals the target, or 0 when there is none. With this struct's address as the target it answers whether and where the struct is linked. With 0 as the target it returns the tail, since the tail is exactly the struct whose next is NULL. Appending and removing both reduce to that one loop.

Appending the same struct twice has to be refused. If the chain is 0x1000, 0x3000, 0x2000 and I append 0x3000 again, clearing its next would cut off 0x2000, and linking it behind 0x2000 would leave that struct pointing back at a chain it no longer belongs to. If it were the tail, it would end up pointing at itself, and any later walk to find the tail would never finish. So the method checks for the struct as head and as a later member before it writes anything, and throws IllegalArgumentException. A head of 0 is refused the same way, because there is no struct whose next could be written.

This struct's own next is reset to NULL on append, whatever it held. I cannot follow the old value, because in freshly allocated memory it may be any bytes. That means structs reachable only through this one must be appended afterwards, and the documentation says so plainly. The reset goes through the tracked setter, so the validation object counts next as set and a caller does not need an extra call for it.

The write into the other struct goes through nnext on its address, so its own wrapper's tracker never hears of it. That is acceptable because the walk already requires every next in the chain to be initialised before it is read. The documentation states that requirement, together with the one that the chain ends in NULL. I do not try to detect cycles; a cyclic chain is already broken for the native side.

Removing returns a boolean. When a predecessor exists, its next takes over this struct's next, and this struct's next becomes NULL so it no longer points into a chain it has left. From 0x1000, 0x3000, 0x2000 that leaves 0x1000, 0x2000. When the struct is the head there is no predecessor to update, so the answer is false and nothing is written; the caller holding the head address has to move on to the next one itself. A chain that does not contain it, or a head of 0, also gives false.

Lookup is the reverse direction. A caller with only a chain address can wrap a link as this class, but nothing confirms that the link really is this struct; createSafe only rejects address 0. The new lookup compares the raw type code of each link, head included, and returns a view of the first match or null. I compare ints instead of calling the type getter, because XrStructureType.fromValue may well reject or mangle a code the enum does not know, and foreign links are where such codes turn up.

Matching on the code means the struct is only found once its type is written. A zeroed struct with type still 0 can be appended but will not be found, and the runtime would probably not recognise it either. I leave type alone in the append so that type$Default can be called before or after it, and I mention the dependency in the documentation. Forcing the type during linking would make that method write a field nobody asked it to touch.

A test should build a chain in zeroed memory and pin the order after an append to a head alone and to a head with one follower, then check that a second append throws and leaves every next unchanged. It should cover removal from the middle, from the tail and with the struct as head, where the result is false. Lookup needs a hit at the head, a hit further on, a miss, a head of 0, and a link with a type code outside the enum. One more case should give a malloc instance its type and flags, append it, and check that validation accepts it without a separate next call.

@@ -6,7 +6,9 @@
  * address and call MemoryUtil. Each setter also reports its field to a per-instance validation
  * object, which the uninitialised malloc paths switch on so a later checkValidStateForUse can
  * consult it. Factories cover heap, zeroed, ByteBuffer-backed and MemoryStack memory, with Buffer
- * for contiguous arrays and PointerBuffer for arrays of pointers.
+ * for contiguous arrays and PointerBuffer for arrays of pointers. The chain methods link a struct
+ * into an existing next chain, unlink it again, or find it there by its type code; they walk the
+ * chain through the same static helpers.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -22,6 +24,16 @@
 
 /**
  * Request the foveation profile to track the user's eye gaze.
+ *
+ * <h5>Chaining</h5>
+ *
+ * <p>This struct extends another one and takes effect through that struct's {@code next} chain. Use
+ * {@link #appendToChain(long) appendToChain} to add it behind the structs that are already linked,
+ * {@link #removeFromChain(long) removeFromChain} to take it out again, and
+ * {@link #findInChain(long) findInChain} to get a typed view of it from the address of a chain.</p>
+ *
+ * <p>All three read the {@code next} field of the structs in the chain, so each of those fields must have been
+ * initialized and the last one must be {@code NULL}.</p>
  *
  * <h5>Member documentation</h5>
  *
@@ -64,6 +76,13 @@
         NEXT,
         FLAGS;
 
+    /**
+     * The type code that marks a link of a chain as this struct. The chain methods also apply TYPE
+     * and NEXT to the other structs of a chain, which works because every OpenXR struct that can be
+     * chained starts with the same two members.
+     */
+    private static final int CHAIN_TYPE_CODE = XrStructureType.XR_TYPE_FOVEATION_EYE_TRACKED_PROFILE_CREATE_INFO_META.getValue();
+
     static {
         // Sizes 4, 8 and 8 are given in declaration order, and Layout inserts any alignment
         // padding. For example, if each member is aligned to its own size, the 4-byte type at 0 is
@@ -143,7 +162,12 @@
 
     /** Sets the specified value to the {@code type} field. */
     public XrFoveationEyeTrackedProfileCreateInfoMETA type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
-    /** Sets the specified value to the {@code next} field. */
+    /**
+     * Sets the specified value to the {@code next} field.
+     *
+     * <p>This overwrites the link: structs that were reachable only through the old value drop out of the chain. To add
+     * this struct to a chain without losing any member, use {@link #appendToChain(long) appendToChain}.</p>
+     */
     public XrFoveationEyeTrackedProfileCreateInfoMETA next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
     /** Sets the specified value to the {@code flags} field. */
     public XrFoveationEyeTrackedProfileCreateInfoMETA flags(long value) { nflags(addressUnsafe(), value); setterValidation.setFieldCalled("flags"); return this; }
@@ -189,6 +213,64 @@
      * @return this struct
      */
     public XrFoveationEyeTrackedProfileCreateInfoMETA type$Default() { return type(XrStructureType.XR_TYPE_FOVEATION_EYE_TRACKED_PROFILE_CREATE_INFO_META); }
+
+    /**
+     * Links this struct in at the end of the structure chain that starts at {@code head}. Every struct that is already in
+     * the chain stays in it.
+     *
+     * <p>The {@code next} field of this struct becomes {@code NULL}, whatever it held before, so structs that were
+     * reachable only through this one have to be appended afterwards. The {@code type} field is not touched and may be set
+     * before or after this call.</p>
+     *
+     * <p>The chain stores addresses only, so the memory of this struct must stay valid for as long as the chain is used.</p>
+     *
+     * @param head the address of the first struct in the chain
+     *
+     * @return this struct
+     *
+     * @throws IllegalArgumentException if {@code head} is {@code NULL} or this struct is already in the chain
+     */
+    public XrFoveationEyeTrackedProfileCreateInfoMETA appendToChain(long head) {
+        if (head == 0L) {
+            throw new IllegalArgumentException("Cannot append to a chain that starts at NULL");
+        }
+
+        // Linking a member a second time would cut off its followers or make the chain circular, so
+        // this is checked before anything is written.
+        long self = addressUnsafe();
+        if (head == self || nprevious(head, self) != 0L) {
+            throw new IllegalArgumentException("This struct is already part of the chain");
+        }
+
+        // The tail is the struct whose next is NULL. Its own wrapper is not told about the write,
+        // but its next field had to be initialized for the walk anyway.
+        long tail = nprevious(head, 0L);
+        next(0L);
+        nnext(tail, self);
+        return this;
+    }
+
+    /**
+     * Unlinks this struct from the structure chain that starts at {@code head}. The struct in front of it is linked to the
+     * one behind it, and the {@code next} field of this struct becomes {@code NULL}.
+     *
+     * <p>If this struct is itself the head, there is no link to it that could be changed, so nothing is written and the
+     * result is {@code false}.</p>
+     *
+     * @param head the address of the first struct in the chain
+     *
+     * @return {@code true} if this struct was unlinked, {@code false} if no struct in the chain pointed to it
+     */
+    public boolean removeFromChain(long head) {
+        long previous = nprevious(head, addressUnsafe());
+        if (previous == 0L) {
+            return false;
+        }
+
+        nnext(previous, next());
+        next(0L);
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -274,6 +356,26 @@
     }
 
     /**
+     * Returns a view of the first struct in the structure chain starting at {@code head} whose {@code type} is
+     * {@code XR_TYPE_FOVEATION_EYE_TRACKED_PROFILE_CREATE_INFO_META}, or {@code null} if there is none. The head itself is
+     * searched too.
+     *
+     * <p>A struct whose {@code type} field has not been set yet is not found.</p>
+     *
+     * @param head the address of the first struct in the chain, may be {@code NULL}
+     */
+    public static XrFoveationEyeTrackedProfileCreateInfoMETA findInChain(long head) {
+        // Raw codes are compared, so links of a type that XrStructureType does not know are simply
+        // passed over.
+        for (long link = head; link != 0L; link = nnext(link)) {
+            if (ntype(link) == CHAIN_TYPE_CODE) {
+                return create(link);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new {@link XrFoveationEyeTrackedProfileCreateInfoMETA.Buffer} instance allocated with {@link MemoryUtil}.
      *
      * <p>The instance must be explicitly freed.</p>
@@ -385,6 +487,22 @@
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrFoveationEyeTrackedProfileCreateInfoMETA.NEXT, value); }
     /** Unsafe version of {@link #flags(long) flags}. */
     public static void nflags(long struct, long value) { MemoryUtil.memPutLong(struct + XrFoveationEyeTrackedProfileCreateInfoMETA.FLAGS, value); }
+
+    /**
+     * Walks the chain starting at {@code head} and returns the address of the first struct whose {@code next} field equals
+     * {@code target}, or {@code NULL} if there is none. A {@code target} of {@code NULL} gives the last struct.
+     */
+    private static long nprevious(long head, long target) {
+        long link = head;
+        while (link != 0L) {
+            long following = nnext(link);
+            if (following == target) {
+                return link;
+            }
+            link = following;
+        }
+        return 0L;
+    }
 
     // -----------------------------------
 
